The open-transactions reader is registered on the TSE clients, but it claims to be able to read any response type, not only open-transaction results. It also quietly turns every entry that is not a number into transaction 0. The reader should only handle open-transaction results. A malformed entry should fail with the same "Invalid open transactions response" error as other bad JSON, instead of producing a wrong transaction number.

`isReadable` returns true unconditionally, and its Javadoc promises something narrower: "True, if data can be converted". The reader is registered on both TSE clients. So whenever the runtime looks for a body reader for some entity class, this provider says it can handle it. Custom providers are usually preferred over built-in ones. A request for a `String`, or for one of the other result classes, could therefore end up in `readFrom`. That method always builds a `GetOpenTransactionsResult`, so the caller gets an exception or a wrong object. The fix is to answer true only when the requested class is `GetOpenTransactionsResult` itself.

I compare with `==` rather than `isAssignableFrom`. Using `GetOpenTransactionsResult.class.isAssignableFrom(type)` would wrongly match subclasses we cannot build. Using `type.isAssignableFrom(...)` would match `Object`, and the reader should not hijack that either. I leave the media type to the `@Consumes("application/json")` annotation, which the runtime already uses to filter readers. Checking it again in code risks rejecting a reply whose content type the server labels slightly differently, and that case works today.

The second weakness is the loop that fills the `long[]`. It uses `openTransactionsJson.optLong(i)`, which returns 0 for anything it cannot convert: a JSON null, a non-numeric string, a nested object. Transaction numbers are real identifiers, and 0 is a plausible-looking value, so a damaged response becomes a silent lie. Finishing or cancelling "transaction 0" later would be worse than failing now. Switching to `getLong(i)` makes unconvertible entries throw `JSONException`. The existing catch block already wraps that into an `IOException` with the "Invalid open transactions response: " prefix. The error path therefore stays identical to a missing `openTransactions` key or unparsable JSON. Numeric strings such as "42" are still accepted by `getLong`, so a server that quotes its numbers keeps working.

Two examples. With `{"openTransactions":[5,7]}` the result holds 5 and 7 both now and after the fix. With `{"openTransactions":[5,"x",7]}` the current code yields 5, 0 and 7. The new code throws an `IOException` whose message starts with "Invalid open transactions response: ", followed by org.json's complaint about index 1. An empty array still gives an empty `long[]`, since the loop does not run.

Tests should pin several things. `isReadable` is false for `String.class` and `Object.class` and true for `GetOpenTransactionsResult.class`. A valid array round-trips. An array containing null or a non-numeric string produces an `IOException` rather than a zero entry. The `@return` comment on `isReadable` needs updating so it states the narrower contract.

@@ -33,11 +33,12 @@
 	 * @param genericType Java object type
 	 * @param annotations annotations
 	 * @param mediaType media type (only "application/json" is supported!)
-	 * @return True, if data can be converted
+	 * @return True only if the requested type is GetOpenTransactionsResult; the media type is
+	 *         restricted by the Consumes annotation
 	 */
 	@Override
 	public boolean isReadable(Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) {
-		return true;
+		return type == GetOpenTransactionsResult.class;
 	}
 
 	/**
@@ -68,7 +69,8 @@
 			long[] openTransactions = new long[openTransactionsJson.length()];
 			for(int i = 0; i < openTransactionsJson.length(); i++)
 			{
-			    openTransactions[i] = openTransactionsJson.optLong(i);
+			    // getLong rejects entries that are not numbers instead of silently mapping them to 0
+			    openTransactions[i] = openTransactionsJson.getLong(i);
 			}			
 			result = new GetOpenTransactionsResult(openTransactions);
 		} catch (JSONException e) {
